When a downloaded pack is shorter than its own header says, unpacking does not notice. Files whose bytes run out are written truncated or empty, and unpacking carries on as though they were whole, so a reader can end up with a damaged document and no hint that anything went wrong. The pack header has the same weakness: it may be read only in part and parsed anyway. An incomplete pack should fail and reach the task listener as the file operation error already used for unreadable packs. Complete packs must unpack exactly as they do today.

A pack is a 4-byte length, a JSON header of that length, and then the file bodies. The unpacking code reads all three, but only the first read is checked for completeness: anything other than four bytes is reported as FileOperationException. The header read ignores its result, and the body loop treats running out of data as a normal way to finish. The header's promise about how many bytes follow is therefore never held against what the pack contains.

The body loop is the serious case. When packFile.read returns -1 while len is still above zero, the loop breaks, the streams are closed in the finally block, and control moves on just as it does after a full copy. The output file keeps whatever arrived before the end. Nothing is thrown and the listener hears nothing, so the pack is probably counted as finished further on, which still has to be checked against the code after the loop.

Take a range of 0-9999, which makes len 10000, in a pack that has only 6000 body bytes left. Today the first read asks for 8192 and returns 6000, leaving 4000. The block size shrinks to 4000, the next read returns -1, and the loop ends with a 6000-byte file. If the next entry is 10000-10099, its seek lands past the end of the pack, its first read returns -1 as well, and an empty file is produced, again in silence.

With the new copy the same input starts identically: a request for 8192 bytes, 6000 delivered, 4000 remaining. The following read returns -1 while bytes are still owed, and that raises an EOFException saying 4000 bytes are missing. The exception leaves through the finally block, so both streams are still closed, and the second entry is never attempted. The comment beside the length check says a failed allocation goes through the catch as FileOperationException, and this exception takes the same way out.

An intact pack must not notice any of this. For the same 10000-byte body fully present, the present loop reads 8192 and then 1808, and the new one requests the same amounts because each request is the smaller of the buffer size and the remaining count. A read can never run into the next body, which is what the writeEnd flag and the shrinking blockSize guard against today. Taking the minimum on each pass expresses that rule directly, so both variables can go.

The header has a quieter form of the same fault. A separate FileInputStream skips four bytes and makes a single read into infoBuf, and the returned count is dropped. If the header length says 300 and the pack stops after 120 header bytes, the other 180 array elements stay zero, and the whole array becomes the string given to the JSON parser. The parser probably rejects most such strings, but that is luck with the text rather than a check. A single read may also legally return less than requested when the data is all there.

RandomAccessFile already offers what is needed here. After the length has been read, packFile stands at byte 4, exactly where the header begins, so readFully on the same file fills infoBuf or throws EOFException. That makes the second stream unnecessary, along with its skip call, whose result is also ignored, and its close call, which is passed over if the read throws. Each body is preceded by its own seek, so moving packFile through the header does not disturb the body positions.

I use readFully for the four length bytes too. The explicit comparison there reports the right error for a pack of three bytes, and the exception leads to the same FileOperationException, so the listener sees no difference in that case. What improves is that all three parts of the pack follow one rule: either the promised bytes arrive or the unpacking fails. A short read that is not the end of the file no longer counts as a bad pack either.

One alternative is to compare the pack's size with the sum of all ranges before writing anything. That would avoid leaving a partial output file, but it needs a second pass over the header and a second copy of the range arithmetic, which could drift from the first. Another is to set a flag where the loop breaks and report the error from there, which adds yet another exit to a loop that is already hard to follow. Moving the copy into a small method that throws keeps the check at the point where the shortage becomes known.

Some inputs sit near the boundary and should stay as they are. A range such as 10-9 gives len 0, which means an empty file; neither version reads anything for it, so it raises no error even at the very end of a pack. A range such as 10-5 gives -4, for which neither loop copies a byte and offset still moves by the same amount. Ranges with a missing part keep their present handling. Whether odd ranges deserve an error is a separate question from missing bytes.

A caller can notice one change. A short pack whose damage went unreported now reaches onTaskError with FileOperationException, a type the listener already receives for other bad packs. The download manager creates this task through both constructors with a listener, and neither of them is affected. A partly written output file can remain after the failure; I leave it, since the directory is probably rebuilt before a new run, though that should be confirmed.

Tests should build small packs by hand. One with two complete bodies, the first longer than 8192 bytes, pins byte-for-byte output and the boundary between neighbours. Cutting that pack inside the first body, inside the second, exactly at the end of the first, and inside the header should each give a single FileOperationException from the unpacking. A pack ending in a zero-length entry should still succeed. A pack cut to three bytes confirms that the length read keeps its error.

@@ -33,8 +33,8 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -261,13 +261,9 @@
             final RandomAccessFile packFile = new RandomAccessFile(needUnpackFile, "rwd");
             try {
                 byte[] lengthBuf = new byte[4];
-                int read = packFile.read(lengthBuf, 0, 4);
-                if (read != 4) {
-                    if (taskListener != null) {
-                        taskListener.onTaskError(DocContentDownloadTask.this, new FileOperationException());
-                    }
-                    return;
-                }
+                // Throws EOFException for a pack of fewer than 4 bytes, which the catch below
+                // reports as FileOperationException.
+                packFile.readFully(lengthBuf);
                 int infoLength = readIntLE(lengthBuf, 0);
                 // A negative length passes this check but fails at the array allocation and is
                 // reported through the catch as FileOperationException.
@@ -279,12 +275,9 @@
                 }
                 byte[] infoBuf = new byte[infoLength];
 
-                // The header is read through a separate stream; packFile's own position is set by
-                // seek before each body.
-                FileInputStream fin = new FileInputStream(needUnpackFile);
-                fin.skip(4);
-                fin.read(infoBuf);
-                fin.close();
+                // packFile stands right after the 4 length bytes, where the header starts. A pack
+                // that ends inside the header throws EOFException here instead of being parsed.
+                packFile.readFully(infoBuf);
 
                 String jsonString = new String(infoBuf);
                 // 获取解析出来的map信息,key:文件名,value:起止位置(start-end)
@@ -312,10 +305,6 @@
                     BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
                     try {
 
-                    int blockSize = 8 * 1024;
-                    int len;
-                    boolean writeEnd = false;
-                    byte[] buf = new byte[blockSize];
                     packFile.seek(4 + infoLength + offset);
                     String range = entry.getValue();
                     String[] split = range.split("-");
@@ -324,31 +313,9 @@
                     if (!TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
                         int start = parseIntSafe(split[0]);
                         int end = parseIntSafe(split[1]);
-                        len = end - start + 1;//每个文件的长度
+                        int len = end - start + 1;//每个文件的长度
                         offset += len;
-                        // blockSize shrinks to the remaining len when less than one block is left,
-                        // so reads never run into the next body. Example with len 10000: read 8192
-                        // leaving 1808, then blockSize 1808, read 1808 leaving 0, and the loop
-                        // ends.
-                        writeEnd = blockSize > len;
-                        while (true) {
-                            if (writeEnd) {
-                                blockSize = len;
-                                writeEnd = false;
-                            }
-                            if (len <= 0) {
-                                break;
-                            }
-                            int readLen = packFile.read(buf, 0, blockSize);
-                            // A pack shorter than its header claims ends the body early without an
-                            // error.
-                            if (readLen == -1) {
-                                break;
-                            }
-                            outputStream.write(buf, 0, readLen);
-                            len -= readLen;
-                            writeEnd = len < blockSize;
-                        }
+                        copyBody(packFile, outputStream, len);
                     }
                     } finally {
                         outputStream.close();
@@ -386,6 +353,27 @@
             if (taskListener != null) {
                 taskListener.onTaskError(DocContentDownloadTask.this, new FileOperationException());
             }
+        }
+    }
+
+    /**
+     * Copies one file body of the given length from the current position of packFile. A pack that
+     * ends before the whole body is read throws EOFException, so a truncated file is never taken
+     * for a complete one. A length of 0 or less copies nothing.
+     */
+    private void copyBody(RandomAccessFile packFile, BufferedOutputStream outputStream, int length)
+            throws IOException {
+        byte[] buf = new byte[8 * 1024];
+        int remaining = length;
+        // Each read asks for at most the remaining bytes, so it never runs into the next body.
+        // Example with length 10000: read 8192 leaving 1808, then read 1808 leaving 0.
+        while (remaining > 0) {
+            int readLen = packFile.read(buf, 0, Math.min(buf.length, remaining));
+            if (readLen == -1) {
+                throw new EOFException("pack is incomplete, " + remaining + " bytes missing");
+            }
+            outputStream.write(buf, 0, readLen);
+            remaining -= readLen;
         }
     }
 
